The wallpaper job can only refresh one saved address per intent. A caller who wants new wallpapers for every saved address has to build and queue a separate intent for each, and know which extras the job expects.

Let a caller ask for several addresses in a single request. Each distinct address should be tried once, in the order given, and one that has no saved address or weather must not stop the ones after it. An empty list should queue nothing. Intents that carry a single address id must keep working exactly as they do now.

The job today is built around one address. When the refresh extra is present, onHandleWork reads one long under WallpaperKeys.ADDRESS_ID, looks the address up, stores it in the mAddress field and calls getWallpaperFromFlikr with its formatted name. That method finds the weather by name and then takes the address back out of the field for the request. Nothing on this path can express more than one id: a long array placed under ADDRESS_ID is not a long, so getLong would fall back to 0.

The only entry point is enqueueWork(Context, Intent), which leaves the caller to assemble the extras. WeatherDataProvider does this for its own refresh, building an Intent for this class and handing it over. Refreshing a whole list that way means a loop of hand-made intents at the call site, each of which must carry the refresh marker or be ignored without a word. I want the service to own that, so I add enqueueRefresh, which takes the ids, sets the marker and the id array, and goes through the existing enqueueWork so that JOB_ID is still the one id in use.

I could have let enqueueRefresh queue one intent per id and left onHandleWork alone. That is smaller, but it makes a separate work item for every address of what the caller means as one request, and repeats within the list would each cost a request. Carrying the list in one intent keeps the request whole and gives the job a natural place to drop repeats. I also considered accepting either a long or an array under ADDRESS_ID, but an extra whose type varies is easy to misread, so the array gets its own key, prefixed with the class name to stay clear of the keys in WallpaperKeys. It is private because only this class needs to write or read it.

On the reading side, readAddressIds returns the ids in a LinkedHashSet, which removes duplicates and keeps the caller's order. If the array extra is absent it falls back to the single getLong call, including its result of 0 for a missing id. If an intent somehow carries both, the array wins. An empty array yields no ids and so no lookups, though enqueueRefresh returns before queuing anything in that case, since starting a job to do nothing is wasteful.

Error handling is where a plain loop would go wrong. The existing catch surrounds all of the lookup and request code in onHandleWork, and a null address throws at getFormatted_address. With a loop inside that one try, the first stale id would abandon every address behind it. So the lookup and request move into refreshWallpaper, which has its own catch for each address. I keep that catch silent to match the present behaviour, where a bad id ends without a result. The outer catch stays, because reading the extras can itself fail and that should not start crashing the service.

The mAddress field has to go as part of this. It exists only to carry the address from onHandleWork to getWallpaperFromFlikr, and with several addresses per intent a field that means "the current one" is an invitation to mix them up. Passing the Address as a parameter lets the method take the name for the weather lookup and the address for the request from the same object. Both are private, so no caller is affected.

Take an intent with the refresh marker and id 7. At present the job looks up address 7, finds the weather under its name and makes one request. With the new code readAddressIds finds no array, returns just 7, and refreshWallpaper performs the same two lookups and the same request. An intent without the marker is still ignored.

Now take the ids 4, 9, 4, 12, where 9 no longer has a saved address. Today that needs four intents and address 4 is requested twice. With enqueueRefresh it is one intent; the set holds 4, 9 and 12, address 4 is requested, 9 throws inside refreshWallpaper and is absorbed there, and 12 is still requested.

One thing remains to be checked. All addresses in a batch go through the single WallpaperHelper that onCreate builds, and if that helper keeps the current address in its own state while a request is in flight, quick successive calls could interfere. Several queued intents handled by one service instance already use the helper the same way, so the batch probably adds no new kind of risk, but it makes the pattern more common, and WallpaperHelper deserves a look before long lists are sent through here.

Tests should pin down that a single-id intent still leads to one request, that a list reaches each distinct address once and in order, that an id with no saved address or no weather in the middle does not block the later ones, and that an empty list leaves no pending job. The existing test already inspects pending jobs for this class, so the last case should fit there naturally.

@@ -1,10 +1,10 @@
 /*
- * Runs a background job that fetches a new wallpaper for one saved address. The job reads an
- * address id from the intent, loads that address and the weather saved under its formatted name,
+ * Runs a background job that fetches new wallpapers for one or more saved addresses. The job reads
+ * the address ids from the intent, loads each address and the weather saved under its formatted name,
  * and passes both to a WallpaperHelper that makes the network request. onCreate builds that helper
  * before any work is delivered. The database lookups go through the helper held by
  * ApplicationModules, not this one. Any exception during handling is swallowed, so a bad id or
- * missing weather ends the job with no result.
+ * missing weather gives no result for that address; the other addresses are still handled.
  */
 package com.weather.forcast.accurate.weatherlive.wallpaper;
 
@@ -19,6 +19,9 @@
 import com.weather.forcast.accurate.weatherlive.data.model.address.Address;
 import com.weather.forcast.accurate.weatherlive.data.model.weather.Weather;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WallpaperDataService extends JobIntentService {
     /**
      * Every enqueue uses this one id, so all wallpaper work shares a single job and is handled one
@@ -26,21 +29,65 @@
      */
     private static final int JOB_ID = 0x1A0A;
 
+    /**
+     * Holds the long[] of address ids when one intent asks for several addresses.
+     */
+    private static final String EXTRA_ADDRESS_IDS = WallpaperDataService.class.getName() + ".ADDRESS_IDS";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, WallpaperDataService.class, JOB_ID, work);
     }
 
+    /**
+     * Queues one job that refreshes the wallpaper of every given address, in order. Repeated ids
+     * are handled once, and an empty array queues nothing.
+     */
+    public static void enqueueRefresh(Context context, long[] addressIds) {
+        if (addressIds.length == 0) {
+            return;
+        }
+        Intent work = new Intent(context, WallpaperDataService.class);
+        work.putExtra(WallpaperKeys.WALLPAPER_REFRESH, true);
+        work.putExtra(EXTRA_ADDRESS_IDS, addressIds);
+        enqueueWork(context, work);
+    }
+
     private WallpaperHelper mWallpaperHelper;
     private Context mContext;
-    private Address mAddress;
 
     /**
      * Finds the weather stored under the address name; the request itself uses the helper built in
      * onCreate.
      */
-    private void getWallpaperFromFlikr(String addressLocation) {
-        Weather weather = ApplicationModules.getInstances().getWallpaperHelper().getWeatherByAddressName(addressLocation);
-        mWallpaperHelper.getWallpaperFromFlikr(weather, mAddress);
+    private void getWallpaperFromFlikr(Address address) {
+        Weather weather = ApplicationModules.getInstances().getWallpaperHelper().getWeatherByAddressName(address.getFormatted_address());
+        mWallpaperHelper.getWallpaperFromFlikr(weather, address);
+    }
+
+    /**
+     * Returns the distinct ids the intent asks for, in the order given.
+     */
+    private Set<Long> readAddressIds(Bundle bundle) {
+        Set<Long> addressIds = new LinkedHashSet<>();
+        long[] severalIds = bundle.getLongArray(EXTRA_ADDRESS_IDS);
+        if (severalIds == null) {
+            // getLong returns 0 when the id extra is missing.
+            addressIds.add(bundle.getLong(WallpaperKeys.ADDRESS_ID));
+        } else {
+            for (long addressId : severalIds) {
+                addressIds.add(addressId);
+            }
+        }
+        return addressIds;
+    }
+
+    private void refreshWallpaper(long addressId) {
+        try {
+            Address address = ApplicationModules.getInstances().getWallpaperHelper().getAddressById(addressId);
+            // A null address or weather throws here; it is absorbed so the next address still runs.
+            getWallpaperFromFlikr(address);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -51,11 +98,9 @@
                 Bundle bundle = intent.getExtras();
                 // Only the key's presence is checked; its value is never read.
                 if (bundle.containsKey(WallpaperKeys.WALLPAPER_REFRESH)) {
-                    // getLong returns 0 when the id extra is missing.
-                    long addressId = bundle.getLong(WallpaperKeys.ADDRESS_ID);
-                    mAddress = ApplicationModules.getInstances().getWallpaperHelper().getAddressById(addressId);
-                    // A null address or weather throws here, and the empty catch below absorbs it.
-                    getWallpaperFromFlikr(mAddress.getFormatted_address());
+                    for (long addressId : readAddressIds(bundle)) {
+                        refreshWallpaper(addressId);
+                    }
                 }
             } catch (Exception e) {
             }
